The IFlyManager shadow forwards every speech-evaluator and speech-synthesizer callback to the native stand-in and keeps nothing itself. A test that drives a speaking or evaluation flow has no direct way to ask where that flow stands: whether the evaluator is still listening, what result text has arrived, or whether the synthesizer is speaking, paused, and how far it has got. The shadow should follow the callback sequence and let tests query it. That state must start clean for every test, and each callback must still reach the native side exactly as it does now.

Today every @Implementation method in ShadowIFlyManager does one thing: it calls NativeLibrary.call with the callback's name and its arguments. The shadow has no fields. Whatever a test learns about the callback stream has to come from the native stand-in, which probably records or dispatches by name. So a test that wants a simple fact, such as "the synthesizer is paused at 40 percent", has to rebuild it from a raw list of calls. The same work would repeat in every test that touches speech.

The callbacks already describe two small lifecycles. The evaluator runs begin of speech, then end of speech, then one or more results, and may be cut short by cancel or error. The synthesizer runs speak begin, then progress with pauses and resumes in between, and ends with completed or cancel. That makes the shadow the natural owner of this state. It sees every event in order, and it is the class tests already name when they set up Robolectric. I am adding a few static fields and read-only static accessors for tests: evaluator listening, accumulated evaluator results, synthesizer speaking, synthesizer paused, and the last synthesizer percent.

I considered the alternative the current code points toward, which is to leave the shadow alone and have the native stand-in keep the state. I don't want that. NativeLibrary is generic and keyed by name strings, so it would have to know what "synthesizerOnSpeakPaused" means, and that knowledge belongs to the IFlyManager side. I also considered having the shadow throw on calls that arrive out of order, such as a pause with no begin. That would break any existing test that fires a lone callback to check a single handler, so I only track state and never reject a call. Forwarding stays unconditional, with the same name and arguments.

Each method that tracks state updates it before it forwards the call. If the forwarded call throws, for example because nothing handles that name, the shadow's state still reflects the event the code under test delivered. The exception still propagates exactly as it does now.

The transitions are as follows. evaluatorOnBeginOfSpeech sets listening to true and clears the accumulated results, so each round starts empty. evaluatorOnEndOfSpeech, evaluatorOnCancel and evaluatorOnError set listening to false. evaluatorOnResults appends the text when it is not null. StringBuilder would otherwise append the four characters "null", which no test would expect. The isLast flag is still forwarded but does not change state, because results usually arrive after end of speech, when listening is already false. evaluatorOnVolumeChanged and synthesizerOnBufferProgress stay as they are, since they carry nothing the new state needs.

For the synthesizer, speak begin sets speaking to true, clears paused and resets the percent to 0. Paused and resumed flip the paused flag. Progress stores the percent it is given. Both cancel and completed clear speaking and paused and leave the last percent, so a test can still see how far playback got before it stopped. Completed ends speaking whatever its errorCode is. A failed synthesis has still stopped speaking.

Static state in a shadow leaks from one test to the next unless something clears it. I am adding a reset method annotated with @Resetter, which needs a new import of org.robolectric.annotation.Resetter. It returns every field to its initial value: false, an empty builder and 0. Robolectric probably calls it after each test for shadows that are registered through configuration. I am keeping it public so a test can also call it by hand in the middle of a test.

Two examples show the difference. Take the sequence synthesizerOnSpeakBegin, synthesizerOnSpeakProgress(40), synthesizerOnSpeakPaused. Today the only record is three forwarded calls. Afterwards isSynthesizerSpeaking returns true, isSynthesizerPaused returns true and getSynthesizerPercent returns 40, and the same three calls still reach NativeLibrary. Now take evaluatorOnBeginOfSpeech, then evaluatorOnResults("ab", false), then evaluatorOnEndOfSpeech, then evaluatorOnResults("cd", true). At the end, isEvaluatorListening is false and getEvaluatorResults returns "abcd". A second begin of speech would clear the results back to "".

A test should pin down each of these. It should check the pause and resume flags across a full speak cycle. It should check that cancel and completed both clear speaking and keep the percent. It should check that results accumulate, skip null, and clear on the next begin of speech. It should check that an error ends listening. It should also check that reset brings everything back to its initial value, and that forwarding to NativeLibrary is unchanged in name and arguments for every callback.

@@ -7,11 +7,48 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(IFlyManager.class)
 public class ShadowIFlyManager {
+    private static boolean evaluatorListening;
+    private static final StringBuilder evaluatorResults = new StringBuilder();
+    private static boolean synthesizerSpeaking;
+    private static boolean synthesizerPaused;
+    private static int synthesizerPercent;
+
+    @Resetter
+    public static void reset() {
+        evaluatorListening = false;
+        evaluatorResults.setLength(0);
+        synthesizerSpeaking = false;
+        synthesizerPaused = false;
+        synthesizerPercent = 0;
+    }
+
+    public static boolean isEvaluatorListening() {
+        return evaluatorListening;
+    }
+
+    public static String getEvaluatorResults() {
+        return evaluatorResults.toString();
+    }
+
+    public static boolean isSynthesizerSpeaking() {
+        return synthesizerSpeaking;
+    }
+
+    public static boolean isSynthesizerPaused() {
+        return synthesizerPaused;
+    }
+
+    public static int getSynthesizerPercent() {
+        return synthesizerPercent;
+    }
+
     @Implementation
     protected static void evaluatorOnCancel() {
+        evaluatorListening = false;
         NativeLibrary.call("evaluatorOnCancel");
     }
 
@@ -22,26 +59,36 @@
 
     @Implementation
     protected static void evaluatorOnBeginOfSpeech() {
+        evaluatorListening = true;
+        evaluatorResults.setLength(0);
         NativeLibrary.call("evaluatorOnBeginOfSpeech");
     }
 
     @Implementation
     protected static void evaluatorOnEndOfSpeech() {
+        evaluatorListening = false;
         NativeLibrary.call("evaluatorOnEndOfSpeech");
     }
 
     @Implementation
     protected static void evaluatorOnResults(String results, boolean isLast) {
+        if (results != null) {
+            evaluatorResults.append(results);
+        }
         NativeLibrary.call("evaluatorOnResults", results, isLast);
     }
 
     @Implementation
     protected static void evaluatorOnError(int errorCode, int type, String errorDescription) {
+        evaluatorListening = false;
         NativeLibrary.call("evaluatorOnError", errorCode, type, errorDescription);
     }
 
     @Implementation
     protected static void synthesizerOnSpeakBegin() {
+        synthesizerSpeaking = true;
+        synthesizerPaused = false;
+        synthesizerPercent = 0;
         NativeLibrary.call("synthesizerOnSpeakBegin");
     }
 
@@ -52,26 +99,33 @@
 
     @Implementation
     protected static void synthesizerOnSpeakPaused() {
+        synthesizerPaused = true;
         NativeLibrary.call("synthesizerOnSpeakPaused");
     }
 
     @Implementation
     protected static void synthesizerOnSpeakResumed() {
+        synthesizerPaused = false;
         NativeLibrary.call("synthesizerOnSpeakResumed");
     }
 
     @Implementation
     protected static void synthesizerOnSpeakProgress(int percent) {
+        synthesizerPercent = percent;
         NativeLibrary.call("synthesizerOnSpeakProgress", percent);
     }
 
     @Implementation
     protected static void synthesizerOnSpeakCancel() {
+        synthesizerSpeaking = false;
+        synthesizerPaused = false;
         NativeLibrary.call("synthesizerOnSpeakCancel");
     }
 
     @Implementation
     protected static void synthesizerOnCompleted(int errorCode, int type, String errorDescription) {
+        synthesizerSpeaking = false;
+        synthesizerPaused = false;
         NativeLibrary.call("synthesizerOnCompleted", errorCode, type, errorDescription);
     }
 }
